Opening the projector list panel scans the network twice. Setting up the panel starts one device scan at the beginning and another at the end, and any refresh requested while a scan is running adds one more. All of that network work serves a single table. Opening the panel should cost one scan, and a refresh requested during a running scan should be served by that scan instead of starting another. When results arrive, the table should update once for the whole list, not potentially once per projector. Rows, texts and columns stay as they are.

The expensive thing this panel does is scan the network, so I start by counting scans. lazyInitUI calls getData as its first statement and calls refreshUI as its last, and refreshUI is nothing more than a call to getData. Each getData call constructs a DeviceScanner, registers the panel as its listener and calls startScan. One opening of the panel therefore starts two scans, with only some layout work between them.

The first of those scans is almost entirely wasted. The second getData call overwrites projectorScanner, and onScanFinished reads the list from that field, not from the scanner that has just finished. If scan A is still running when scan B starts, A's callback reads B's list, which is probably incomplete at that moment, and A's own list is never used. Then B's callback fills the table again. So the duplicate costs a full scan and an extra fill, and it can briefly show a misleading result.

The simplest part of the remedy is to drop the call at the top of lazyInitUI and keep the one at the bottom. I prefer to keep the later one because by then the table, button and status label are all in the layout, so the whole panel exists before any callback can arrive. Nothing in the layout code needs scan data. The widgets come from getters, so they do not depend on getData having run first.

That alone leaves refreshUI open, and it is public. The button is disabled during a scan, but a disabled button does not stop other code from calling refreshUI. AdvancedMaintenancePanel creates this panel with the no-argument constructor, and the surrounding framework probably calls refreshUI itself when a panel is shown, though that still has to be checked. I therefore want getData to return early while a scan is in progress. The caller still gets fresh rows through onScanFinished, only from the scan already under way. I considered cancelling the old scanner and starting afresh, but that throws away work already done and relies on a way of stopping a DeviceScanner that I would first have to confirm.

The state is a boolean, scanRunning. I make it volatile because the callback probably comes from a scanner thread while getData is normally called from Swing code. It has to be set before startScan, because a scan that finishes very quickly could otherwise call back first and leave the flag set for good. If startScan throws a RuntimeException, I clear the flag and rethrow the same exception, so a later refreshUI call can still try again as it can today.

In onScanFinished the order matters too. Once scanRunning is false, another getData call may replace projectorScanner. I take the finished scanner into a local variable first, then clear the flag, then ask the local for its list. Clearing the flag that early also means a failure while the results are processed cannot block later scans. I keep using the field and not the scanner parameter, since the field is what the method trusts today, and with a single active scan it holds the scanner that is finishing.

The other repeated cost is the fill. At present the method clears the model, calls addRow once per device and then calls fireTableDataChanged. If clear and addRow notify listeners, which is probable for a table model but has to be checked in FileDialogTableModel, the table handles each of those events and then the final one, which supersedes them all. I collect the rows first, take the table off the model's listeners, fill the model, put the table back and fire once. Swapping in an empty model instead would make the JTable rebuild its columns and lose their widths, so detaching the listener is the gentler choice.

The reattachment belongs in a finally block, together with fireTableDataChanged. Otherwise an exception in the middle of the fill would leave the table deaf to the model. With both in finally, whatever rows made it into the model are still shown. The property reading happens before the table is detached, so a failing scan item never touches the listener at all.

Take an opening that finds two devices, the second without a hostname. Today two scanners are started, and a fill makes one clear, two addRow calls and one fireTableDataChanged, all with the table listening. Afterwards one scanner is started, the same clear and two addRow calls run with the table detached, and the table hears a single event. The second row still has "-" in the hostname cell, because the handling of null and "null" is untouched. With no devices the table still gets its one event.

A test should pin down that lazyInitUI starts exactly one scan, that refreshUI during that scan starts none, and that refreshUI after onScanFinished starts a new one. It should also count the events the table receives during a fill and check that it is a listener again afterwards. The comments that promise a new scanner on every call need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the projectors found by a network device scan in a five-column table, with a refresh
  * button and a status label above it. getData clears the model, disables the button and starts a
- * new DeviceScanner with this panel registered as its listener. onScanFinished then re-enables the
+ * new DeviceScanner with this panel registered as its listener, unless a scan is still running, in
+ * which case the result of that scan is awaited. onScanFinished then re-enables the
  * button, reports the count and fills one row per scanned item. The widgets and the table model
  * are created lazily by their getters and kept in fields, so repeated refreshes reuse the same
  * instances. The column order in the model must match PROPS_TO_SHOW, because rows are built by
@@ -41,10 +42,15 @@
 	private JTable table;
 	private FileDialogTableModel tableModel;
 	/**
-	 * A fresh scanner replaces this on every getData call, and onScanFinished reads its result
-	 * list from this field.
+	 * A fresh scanner replaces this whenever getData starts a scan, and onScanFinished takes the
+	 * finished scanner from this field.
 	 */
 	private DeviceScanner projectorScanner;
+	/**
+	 * True from just before a scan is started until its onScanFinished call. Volatile, because
+	 * the scanner may call back from another thread than the one that started it.
+	 */
+	private volatile boolean scanRunning = false;
 	private JButton refresh;
 	private JLabel messageOutput;
 
@@ -63,8 +69,6 @@
 	 * Lazy init of ui.
 	 */
 	public void lazyInitUI() {
-		getData();
-
 		setLayout(new GridBagLayout());
 
 		// Making the scroll pane and its viewport non-opaque lets the panel background show around
@@ -96,8 +100,8 @@
 	
 
 	/**
-	 * Each refresh starts a whole new scan, and the results arrive later through onScanFinished
-	 * rather than when this returns.
+	 * Starts a whole new scan, or joins the one that is still running. Either way the results
+	 * arrive later through onScanFinished rather than when this returns.
 	 */
 	public void refreshUI() {
 		getData();
@@ -166,6 +170,11 @@
 	}
 	
 	private void getData() {
+		// A scan is expensive, and the running one will fill the table anyway.
+		if (scanRunning) {
+			getLogger().debug("Scan already running, waiting for its result");
+			return;
+		}
 		getLogger().debug("Getting data...");
 		
 		getMessageOutput().setText("Getting data...");
@@ -181,16 +190,25 @@
 		// request notification when scan is finished
 		projectorScanner.addScanListener(this);
 		// start scanning
-		projectorScanner.startScan();
+		// The flag is set first, since a quick scan may call onScanFinished right away.
+		scanRunning = true;
+		try {
+			projectorScanner.startScan();
+		} catch (RuntimeException e) {
+			scanRunning = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * Called from the scanner, when the scan is ready.
 	 */
 	public void onScanFinished(DeviceScanner scanner, Exception error) {
-		// The list comes from the scanner held in the field, which is the one most recently
-		// started by getData.
-		List<EthernetDeviceScanItem> scannedDevices = projectorScanner.getList();
+		// Take the finished scanner before allowing the next scan, because getData replaces
+		// the field.
+		DeviceScanner finishedScanner = projectorScanner;
+		scanRunning = false;
+		List<EthernetDeviceScanItem> scannedDevices = finishedScanner.getList();
 		getLogger().debug("got data, nbr in list: " + scannedDevices.size());
 		getRefreshInput().setEnabled(true);
 		
@@ -200,8 +218,7 @@
 		} else {
 			getMessageOutput().setText("Found " + scannedDevices.size() + " projectors on network.");
 		}
-		// Clearing again drops any rows from an earlier fill before the new rows are added.
-		getModel().clear();
+		List<List<Object>> rows = new ArrayList<List<Object>>(scannedDevices.size());
 		
 
 		for (EthernetDeviceScanItem item : scannedDevices) {
@@ -216,13 +233,24 @@
 					row.add("-");
 				}
 			}
-			getLogger().debug("Adding row: " + row);
-			getModel().addRow(row);
-		}
-
-		// must call, to get it all rendered and visible on screen!
-		// anything else may cause it to NOT get displayed.
-		getModel().fireTableDataChanged();
+			rows.add(row);
+		}
+
+		// The table does not listen during the fill, so it updates once and not for every row.
+		getModel().removeTableModelListener(getTable());
+		try {
+			// Clearing again drops any rows from an earlier fill before the new rows are added.
+			getModel().clear();
+			for (List<Object> row : rows) {
+				getLogger().debug("Adding row: " + row);
+				getModel().addRow(row);
+			}
+		} finally {
+			getModel().addTableModelListener(getTable());
+			// must call, to get it all rendered and visible on screen!
+			// anything else may cause it to NOT get displayed.
+			getModel().fireTableDataChanged();
+		}
 	}
 	
 	/**
